When a rectangle has square corners and all four sides are visible at the same thickness, its border is drawn as four separate open lines, one per side. With a thick pen, the ends of those lines probably do not meet cleanly, so the outer corners show small notches. Uniform square-cornered borders should instead be drawn as one closed outline, so the corners join. Mixed or partly hidden borders should keep their per-side drawing.

Today drawRectangleEdges computes edgeBounds by shifting each side by the hand factor times that side's thickness. It then walks the four sides, reusing the last edge found when fewer than four exist. Each visible side becomes its own Directive with a black Pen of that edge's thickness and a SubPath holding a single addLine. Each of those lines is an open figure that stops exactly at a corner of edgeBounds. Take bounds left 10, top 10, size 100 by 50, one edge of thickness 2 and hand value 1. The factor is 0.5, so edgeBounds runs from 9,9 to 111,61. The top line spans x 9 to 111 and covers y 8 to 10. The left line spans y 9 to 61 and covers x 8 to 10. With the pen's default ends, which are probably flat, nothing paints the square from 8,8 to 9,9, so each outer corner has a notch.

The fix I want is narrow. When the corners are square (radius empty) and every side resolves to a visible edge with the same thickness, I build one Directive with one Pen of that thickness. Its single SubPath gets addRectangle(edgeBounds.copy()), the same call the square fill already uses on bounds. A closed figure lets the pen join the sides at the corners. For the example, the link then holds one directive outlining 9,9 to 111,61 at width 2 instead of four line directives. I apply applyStrokeWidth to it exactly as to the per-side directives, add it to the link and return. Nothing follows the edge loop in the method, so returning skips only the per-side pass.

I could instead extend each line by half the thickness. That would still leave four figures and would need per-side arithmetic that differs with thickness. It also helps nothing when the sides differ. Drawing one closed rectangle is simpler and matches how the fill is built. Rounded corners already draw arcs from ArcCurveBuilder, so I leave that path alone and check uniformity only when radius.isEmpty().

The uniformity check goes in a small private helper. It walks four sides with the same reuse rule as the existing loops. It returns null as soon as a side is missing, HIDDEN or INVISIBLE, or has a thickness that FloatUtils.areEqual says differs from the first. Otherwise it returns the first edge. One edge of thickness 2 gives a uniform outline. Edges of 1 and 3 resolve to {1, 3, 3, 3}, so they fall back to four lines as now. So does any border with a hidden side, which keeps the existing per-side skipping.

The visible difference for callers is the number of directives added to the link: one instead of four in the uniform square case. Renderers that draw the link should not care. The class header says one stroked directive per side, so I change that sentence to describe the new case. A test should pin down three things. A single thick edge with square corners yields exactly one directive whose figure is the edgeBounds rectangle. Edges of 1 and 3 still yield four. A ROUND corner still yields four arc directives.

@@ -4,8 +4,10 @@
  * between beginRectangle and endRectangle on the visitor. renderHand reads the stored hand value
  * and passes it, with the caller's position, size and rotation, to drawRectangleEdges. That method
  * resolves the edge children, fills the shape through the fill child when there is one, then adds
- * one stroked directive per side to the link. When the ArrowElement child has ROUND style, its
- * radius switches both the fill and the edges from straight lines to arcs from one shared
+ * one stroked directive per side to the link, or one closed outline directive when every side is
+ * visible with the same thickness and the corners are square. When the ArrowElement child has
+ * ROUND style, its radius switches both the fill and the edges from straight lines to arcs from
+ * one shared
  * ArcCurveBuilder.
  */
 package com.aspose.p6a2feef8.pce5140df.controls;
@@ -72,6 +74,27 @@
         for (int i = 0; i < source.getCount(); i++) {
             target.add(source.get(i));
         }
+    }
+
+    /**
+     * Returns the edge that draws all four sides when they can be stroked as one closed figure:
+     * every side, with the same reuse rule as the edge loops, resolves to a visible edge of the
+     * same thickness. Otherwise returns null.
+     */
+    private static EdgeElement uniformEdge(NodeList2 edges) {
+        EdgeElement first = null;
+        EdgeElement current = null;
+        for (int i = 0; i < 4; i++) {
+            if (i < edges.getCount())
+                current = TypeConverter.as(edges.get(i), EdgeElement.class);
+            if (current == null || current.getPresence().equals(ElementType2.Presence.HIDDEN) || current.getPresence().equals(ElementType2.Presence.INVISIBLE))
+                return null;
+            if (first == null)
+                first = current;
+            else if (!FloatUtils.areEqual(first.getThickness(), current.getThickness()))
+                return null;
+        }
+        return first;
     }
 
     // Draws the fill and the four edges; corners are rounded when a radius is set.
@@ -147,6 +170,19 @@
                     bounds.getTop() - correctionFactor * thicknessLimit[0],
                     bounds.getRight() + correctionFactor * thicknessLimit[1],
                     bounds.getBottom() + correctionFactor * thicknessLimit[2]).copy();
+            // When every side is visible with the same thickness and the corners are square, the
+            // sides are stroked as one closed rectangle so the pen joins them at the corners
+            // instead of leaving a notch where four open lines meet.
+            EdgeElement uniform = radius.isEmpty() ? uniformEdge(edges) : null;
+            if (uniform != null) {
+                Directive outlineHand = new Directive(new Pen(CaseOption.getBlack(), uniform.getThickness()));
+                SubPath outline = new SubPath();
+                outlineHand.addFigure(outline);
+                outline.addRectangle(edgeBounds.copy());
+                applyStrokeWidth(rotation, outlineHand);
+                link.add(outlineHand);
+                return;
+            }
             // The second pass over the four sides uses the same reuse rule. A side with no edge
             // entry of its own is drawn with the thickness and presence of the last edge found.
             for (int i = 0; i < 4; i++) {
